An XMLA connection cannot recover once its transport breaks. After a server restart or a dropped keep-alive connection, the object still holds the old HTTP connection, CMS session and server session id. Every later request fails or carries a dead session. Once disposed, it can never be opened again, so callers must build a new one and lose the state support and custom data it had learned.

Callers should be able to reopen an existing connection explicitly, through a public reconnect. Separately, a Discover request that fails because the connection was lost should be retried over a fresh connection and session. The number of retries should be configurable through XMLA.MaxReconnect in the client configuration, with 0 turning it off.

Today the whole life of an XMLAConnection is fixed in the constructor. It resolves the locale id and the destination, then calls the private Open, and Open refuses to run on a connected instance. Close, reached only through dispose, ends the server session and then releases the CMS session and the HTTP connection. No path opens the connection again. Once dispose has run, the instance is dead. If the HTTP transport breaks underneath a live instance, the instance carries on holding an HTTPConnection that reports itself connected, plus a session id that belongs to a server session which may no longer exist.

The place where a broken transport shows up is the catch of HTTPException in SendSoapRequest. It logs the failure and turns an unknown-host cause into a localized host-not-found message. Anything else becomes XMLAException(e). Nothing else happens, so the next request goes out over the same HTTPConnection with the same m_SessionId. SoapEnvelope puts the session id and the session guid into every envelope when sessions are supported, so a stale id keeps being sent. The HTTPConnection has its own retry count, set from XMLA.MaxRetry. Those retries reuse the same envelope, though, and so the same stale session, which does not help when the server side was restarted.

I want two things. The first is a public reconnect that a caller can use after dispose, or whenever it decides the connection is bad. It runs Close, which logs and does nothing when already closed and otherwise ends the server session. Then it runs Open again and, when isSessionSupported is true, calls beginSession. The locale id and destination are final and stay as they are. stateSupport and customData are plain fields that Close never touches, so they survive. That is the point: the server's state support was learned once and does not need to be discovered again. As in setStateSupport, a failed beginSession is only logged. If Open throws, the instance is left closed and the caller gets the XMLAException.

The second is automatic recovery inside SendSoapRequest, limited to Discover. An Execute may already have run on the server when the transport broke, so sending it again could repeat a statement. EndSession and CancelQuery refer to the old server session and mean nothing on a new one. Keeping the recovery to Discover also settles recursion. beginSession sends an Execute and endSession sends an EndSession, so the session requests that recovery itself triggers never re-enter recovery.

Recovery must not use Close. Close sends an EndSession over the connection that has just been found broken. With the configured connect timeout and maxRetry that can stall for a long time before the failure is caught and logged. So I split the release steps out of Close into a private releaseConnection. It disposes the CMS session and then the HTTP connection, in the same order and with the same null checks as today. Close becomes endSession followed by releaseConnection, which keeps its comment about ending the session before the HTTP connection goes. A separate private recoverConnection clears m_SessionId and m_SessionGuid, exactly as endSession's finally block would. It then calls releaseConnection and Open, and begins a session when sessions are supported. No EndSession is sent; the old server session is simply left to expire on the server.

Deciding that the connection was lost needs care. HTTPException probably wraps the transport exception as its cause, since the existing code already inspects getCause for an UnknownHostException. I count the failure as lost when the cause is an IOException other than UnknownHostException, ConnectException or SocketTimeoutException. An unknown host or a refused connection would fail again at once on a new connection. A receive timeout means the server is slow, not that the link broke, and retrying would double the wait. A reset connection or a stale keep-alive socket, both plain IOExceptions, are the cases that a fresh HTTPConnection and session can fix. instanceof is false for a null cause, so a cause-less HTTPException is not retried.

The mapping from HTTPException to XMLAException moves into a private static toXMLAException, with its comment about the unknown-host message and the status-code text. The loop can then throw the same exceptions from more than one place. The text of every exception thrown today stays identical. The loop itself sets the timeouts and maxRetry on httpConnection before each send, as now, and breaks on success. Because the loop only leaves through that break, inputStream is definitely assigned afterwards, and the needDocument and trace handling that follows is untouched. On a retry the envelope has to be built again with SoapEnvelope.createSoapEnvelope, because it carries the new session id and guid. The first envelope is still built at the top, before the configuration is read, as today.

If recoverConnection throws, I log that error and throw the mapping of the original HTTPException. The caller then sees the failure it would see today, not a secondary one from reopening. The difference a caller can notice is that the instance is now closed: isConnected returns false, and later requests fail with "Not connected." until reconnect succeeds. Before, it stayed nominally connected over a broken transport. I think that is the honest state, but it belongs in the description.

The number of recoveries per request comes from a new XMLA.MaxReconnect entry, read next to XMLA.MaxRetry through cfg.getInt. It defaults to a new DEFAULT_MAX_RECONNECT of 1. Existing keys and their defaults do not change. If reading the configuration throws part-way, the value simply keeps its default, consistent with the comment about values already read. A count of 0 gives exactly today's behaviour, and a count above 1 allows repeated reopen-and-resend cycles, bounded by reconnectCount.

Open needs one adjustment now that it can run more than once. credentials is a field that the switch assigns only in some branches. For Credentials or CredentialsMapping with a provider that needs no basic authentication, it is never assigned. I reset it to null at the start of each open, so the HTTPConnection gets exactly what the current specification calls for. The finally block that releases a CMS session after a failed open keeps working as is. Open still requires httpConnection to be null, and recovery and reconnect both ensure that before calling it. The javadocs on cmsSession and dispose no longer match: the CMS session is now also cleared when a lost connection is dropped, and a disposed connection can be reopened. I update both.

Take a Discover sent after the server restarted, whose HTTPException has a SocketException "Connection reset" as its cause, with no XMLA.MaxReconnect entry. Today the caller gets XMLAException(e), and the instance keeps the dead HTTPConnection and the old session id. With the new lines, maxReconnect is 1 and reconnectCount 0 is below it. The ids are cleared, the CMS session and HTTP connection are released and reopened, and a new session is begun if the server supports sessions. The envelope is rebuilt and the Discover goes out again. If that second send fails too, reconnectCount is 1, no longer below 1, and the mapped exception is thrown. Now take an Execute hitting the same reset, or a Discover whose cause is an UnknownHostException. Both behave exactly as today: XMLAException(e) for the first, and the localized host-not-found message for the second.

Tests should pin down several things. A Discover with a lost-connection cause is sent exactly maxReconnect plus one times, while an Execute, EndSession or CancelQuery is sent once. With XMLA.MaxReconnect set to 0 nothing is retried. After recovery, the resent envelope carries the new session id rather than the old one. An unknown-host failure still yields the same message. A failed reopen leaves isConnected false and rethrows the original failure. Finally, reconnect after dispose yields a connected instance that still reports the earlier state support and custom data.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -51,6 +53,11 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 180000;
 	private static final int DEFAULT_RECEIVE_TIMEOUT = 0;
 	private static final int DEFAULT_MAX_RETRY = 10;
+	/**
+	 * How many times a Discover request whose connection was lost is sent again over a reopened
+	 * connection; the XMLA.MaxReconnect configuration entry overrides it, and 0 turns it off.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT = 1;
 
 	/**
 	 * Only when this is true and debug logging is on does SendSoapRequest wrap the response in a
@@ -60,8 +67,8 @@
 	private static GenericLogger logger = LoggingHelper.getLogger(XMLAConnection.class);
 
 	/**
-	 * Set only when Open found a CMS session required; cleared by Close or by the cleanup after a
-	 * failed open.
+	 * Set only when Open found a CMS session required; cleared when the connection is closed or a
+	 * lost connection is dropped, or by the cleanup after a failed open.
 	 */
 	private CmsSession cmsSession = null;
 	
@@ -140,13 +147,35 @@
 	}
 
 	/**
-	 * Does nothing on a closed connection, so calling it twice is harmless.
+	 * Does nothing on a closed connection, so calling it twice is harmless. A disposed connection
+	 * can be opened again with reconnect.
 	 */
 	public void dispose()
 	{
 		if (isConnected())
 		{
 			Close();
+		}
+	}
+
+	/**
+	 * Closes the connection if it is open, ending the server session, then opens it again with the
+	 * same connection specification. The locale id, destination, state support and custom data
+	 * are kept; when the server supports sessions a new server session is begun, and as in
+	 * setStateSupport a failure to begin it is only logged.
+	 * 
+	 * @throws XMLAException if the connection cannot be opened again; it is then left closed
+	 */
+	public void reconnect() throws XMLAException
+	{
+		logger.logInfo("reconnect() -> Reopening connection to server: " + destination.toString());
+
+		Close();
+		Open();
+
+		if (isSessionSupported())
+		{
+			beginSession();
 		}
 	}
 
@@ -184,6 +213,9 @@
 		{
 			logger.logInfo("Open() -> Attempting to open connection to server: " + destination.toString() + " LCID="
 					+ m_Lcid);
+
+			// Open can run again after a close, so credentials from an earlier open are not reused.
+			credentials = null;
 
 			// The same data source string was already parsed as a URL; a string that is a valid
 			// URL but not a valid URI still fails here with URISyntaxException.
@@ -269,17 +301,7 @@
 				logger.logError("Exception occured when ending the session", e);
 			}
 		    
-			// Dispose CMS session
-			if (cmsSession != null)
-			{
-			    cmsSession.dispose();
-			    cmsSession = null;
-			}
-			if (httpConnection != null)
-			{
-				httpConnection.dispose();
-				httpConnection = null;
-			}
+			releaseConnection();
 
 			logger.logInfo("Close() -> connection successfully closed.");
 
@@ -287,6 +309,46 @@
 		else
 		{
 			logger.logInfo("Close() -> connection already closed.");
+		}
+	}
+
+	/**
+	 * Releases the CMS session and the HTTP connection, in that order; the server session must
+	 * already be ended or given up.
+	 */
+	private void releaseConnection()
+	{
+		// Dispose CMS session
+		if (cmsSession != null)
+		{
+		    cmsSession.dispose();
+		    cmsSession = null;
+		}
+		if (httpConnection != null)
+		{
+			httpConnection.dispose();
+			httpConnection = null;
+		}
+	}
+
+	/**
+	 * Gives up a connection whose transport was lost and opens it again, beginning a new server
+	 * session when the server supports sessions. No EndSession request is sent over the lost
+	 * connection; the old server session is left to expire on the server.
+	 */
+	private void recoverConnection() throws XMLAException
+	{
+		logger.logInfo("recoverConnection() -> Connection lost, reopening connection to server: " + destination.toString());
+
+		m_SessionId = null;
+		m_SessionGuid = null;
+		releaseConnection();
+
+		Open();
+
+		if (isSessionSupported())
+		{
+			beginSession();
 		}
 	}
 
@@ -351,6 +413,7 @@
 		int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 		int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 		int maxRetry = DEFAULT_MAX_RETRY;
+		int maxReconnect = DEFAULT_MAX_RECONNECT;
 
 		// Read timeouts and retries from the client configuration file
 		try {
@@ -362,6 +425,7 @@
 			connectionTimeout = cfg.getInt("XMLA.ConnectTimeout", DEFAULT_CONNECTION_TIMEOUT / 1000) * 1000;
 			receiveTimeout = cfg.getInt("XMLA.ReceiveTimeout", DEFAULT_RECEIVE_TIMEOUT) * 1000;
 			maxRetry = cfg.getInt("XMLA.MaxRetry", DEFAULT_MAX_RETRY);
+			maxReconnect = cfg.getInt("XMLA.MaxReconnect", DEFAULT_MAX_RECONNECT);
 		}
 		catch (OlapException e) {
 			logger.logError(e);
@@ -386,27 +450,43 @@
 		}		
 
 		InputStream inputStream;
-		try {
-			// The timeouts are set on the shared HTTPConnection before every request, so each
-			// request replaces the previous request's values.
-			httpConnection.setConnectionTimeout(connectionTimeout);
-			httpConnection.setReceiveTimeout(receiveTimeout);
-			httpConnection.setMaxRetry(maxRetry);
-
-			inputStream = this.httpConnection.execute(soapEnvelope, soapAction);
-		}
-		catch (HTTPException e) {
-			logger.logError(e);
-			Throwable t = e.getCause();
-			// An unknown host becomes a localized host-not-found message built from the cause's
-			// text. Any other HTTPException goes to the HTTPException constructor, whose message
-			// shows the status code in decimal below 1000 (e.g. 404) and in hex above that,
-			// followed by the status text.
-			if (t != null && t instanceof UnknownHostException) {
-				String errorMessage = DefaultMessageHandler.buildMessage(Messages.HTTP_HOST_NOT_FOUND, new Serializable[] {t.getMessage()}, Messages.getLocalizer(), (Locale) null);
-				throw new XMLAException(errorMessage);
-			}
-			throw new XMLAException(e);
+		int reconnectCount = 0;
+		while (true)
+		{
+			try {
+				// The timeouts are set on the shared HTTPConnection before every request, so each
+				// request replaces the previous request's values.
+				httpConnection.setConnectionTimeout(connectionTimeout);
+				httpConnection.setReceiveTimeout(receiveTimeout);
+				httpConnection.setMaxRetry(maxRetry);
+
+				inputStream = this.httpConnection.execute(soapEnvelope, soapAction);
+				break;
+			}
+			catch (HTTPException e) {
+				logger.logError(e);
+				// Only Discover requests are sent again: they change nothing on the server, while an
+				// Execute may already have run, and EndSession and CancelQuery have no use on a new
+				// server session.
+				if (requestType == REQUEST_TYPE.Discover && reconnectCount < maxReconnect && isConnectionLost(e))
+				{
+					reconnectCount++;
+					try
+					{
+						recoverConnection();
+					}
+					catch (XMLAException re)
+					{
+						// The connection stays closed; the caller gets the original failure.
+						logger.logError(re);
+						throw toXMLAException(e);
+					}
+					// The envelope carries the session id, so it is built again for the new session.
+					soapEnvelope = SoapEnvelope.createSoapEnvelope(this, requestType, requestedRowset, restrictions, properties);
+					continue;
+				}
+				throw toXMLAException(e);
+			}
 		}
 
 		// The stream is closed here when no body is needed, and the caller gets null.
@@ -428,6 +508,34 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * True when the request failed because the transport broke after the server was reached, such
+	 * as a reset connection. An unknown host, a refused connection and a timeout are not counted,
+	 * since a new connection would most likely fail the same way or wait as long again.
+	 */
+	private static boolean isConnectionLost(HTTPException e)
+	{
+		Throwable t = e.getCause();
+		return t instanceof IOException
+				&& !(t instanceof UnknownHostException)
+				&& !(t instanceof ConnectException)
+				&& !(t instanceof SocketTimeoutException);
+	}
+
+	private static XMLAException toXMLAException(HTTPException e)
+	{
+		Throwable t = e.getCause();
+		// An unknown host becomes a localized host-not-found message built from the cause's
+		// text. Any other HTTPException goes to the HTTPException constructor, whose message
+		// shows the status code in decimal below 1000 (e.g. 404) and in hex above that,
+		// followed by the status text.
+		if (t != null && t instanceof UnknownHostException) {
+			String errorMessage = DefaultMessageHandler.buildMessage(Messages.HTTP_HOST_NOT_FOUND, new Serializable[] {t.getMessage()}, Messages.getLocalizer(), (Locale) null);
+			return new XMLAException(errorMessage);
+		}
+		return new XMLAException(e);
 	}
 
 	public ConnectionSpecification getConnectionSpecification()
